The stepper silently accepts a negative minimum or maximum, which probably comes from a caller's stock or limit calculation going wrong. The widget then carries on with a meaningless bound. Such values should be refused at once, with a message naming the bound and the value given.

Today setMinNumber and setMaxNumber store whatever int they get. The count itself can never be negative, because the widget keeps it at 0 (nothing chosen) or above. A negative bound therefore never describes a real limit. It is a sign that the caller computed something wrong, such as available stock minus a reservation dropping below zero. Because the setters take it as given, the mistake does not surface where it happens. It shows up later in odd places. The plus handler probably reports aboveMaxCount with a negative maxCount to the listener, and the listener would then tell the user that only a negative quantity is available.

I want these setters to fail fast with an IllegalArgumentException. Its message names the bound and the value, for example "maxNumber must not be negative, got -2". I considered quietly clamping negatives to 0, as setCurrentNumber does for counts. That would hide the upstream bug in the same way the current code does, and a bound of 0 from clamping would look exactly like a genuine "none left". I also considered refusing a maximum below the minimum. I keep that allowed, because a stock smaller than the minimum order is a real situation. The plus handler already answers it by reporting aboveMaxCount instead of moving the count. A bound of exactly 0 also stays valid. A maximum of 0 means nothing can be chosen, and a minimum of 0 simply lets plus step one at a time from 0.

Examples. Calling setMaxNumber(-2) today stores -2 without complaint. With the check, it throws "maxNumber must not be negative, got -2" and the previous maximum stays in place. Calling setMinNumber(-1) today stores -1. With the check, it throws "minNumber must not be negative, got -1". Calling setMinNumber(5) or setMaxNumber(0) behaves exactly as before.

The existing comment in setMinNumber says the method only stores the bound, which stops being true. I reword it to say that, beyond the sign check, the current count is still not compared with the new bound. A test should check that both setters throw for -1 with the right message and leave the old bound unchanged. It should also check that 0 and positive values are still accepted, including a maximum below the minimum.

@@ -103,8 +103,13 @@
     }
 
     public void setMinNumber(int minNumber) {
-        // This only stores the bound; the current count is not checked against it until the next
-        // click.
+        // The count is never negative, so a negative minimum can only be a caller's mistake and is
+        // refused rather than stored.
+        if (minNumber < 0) {
+            throw new IllegalArgumentException("minNumber must not be negative, got " + minNumber);
+        }
+        // Beyond that check this only stores the bound; the current count is not checked against
+        // it until the next click.
         this.minNumber = minNumber;
     }
 
@@ -113,6 +118,11 @@
     }
 
     public void setMaxNumber(int maxNumber) {
+        // A negative maximum is refused as well. A maximum of 0, or one below the minimum, is
+        // still accepted: plus then reports aboveMaxCount instead of changing the count.
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative, got " + maxNumber);
+        }
         this.maxNumber = maxNumber;
     }
 
